The step that advances the slot table to an anchor's index has two position checks, and both fail with the same bare "Check failed". Nobody reading the failure can tell which check tripped or where the table stood. Have each failure say which check it was, the position and the anchor's index, still beginning with "Check failed". Successful runs must behave as they do today.

The step looks up end from subtreeAnchor and checks slotTable.t against it twice. The first check, before any movement, trips when t is already at or beyond end. The second, after the counting loop, trips when pos is anything other than end. Both hand the identical literal "Check failed" to w.l_2.a, although all the numbers that explain the failure are in local reach at that moment. The two situations are quite different: the first means the step was asked to go to a place it had already reached or passed, the second means the movement itself went wrong.

I want the text to carry the few facts that separate the cases. For the first check that is t, end, and whether they are equal or t is beyond. For the second it is pos, end, and also tEnd, which is read straight after the a.a_2.O call. If tEnd is already greater than end, the table was too far along before the loop had any part in it; otherwise the overshoot happened while counting onward from tEnd. That distinction is worth having, because it tells a maintainer which half of the step to look at.

Take t at 12 and end at 10 on entry. Today the text is "Check failed"; with the new lines it is "Check failed: t = 12 is already past anchor index 10", and with t at 10 it says "already on" instead. Now take end at 10, tEnd at 4 and a final pos of 13. Today that gives the same "Check failed"; the new text is "Check failed: t = 13 ran past anchor index 10 while counting on from 4". Had tEnd itself been 13, the ending would be "before the counting loop began".

I considered simply using two different fixed sentences, but without the numbers a strange index coming back for the anchor would still be invisible. I also leave subtreeAnchor itself out of the text, since I can't count on it printing as anything useful. Two small private helpers keep the wording out of the movement code, and they are called only inside the failing branches, so a successful run builds no strings. The conditions stay exactly as they are, and so does the assignment to result.a. The wording of the second text relies on pos being beyond end whenever it differs, which is what the comment above that check says.

The one thing a caller can notice is the longer text. Anything comparing it for equality with "Check failed" would have to be adapted, and that still has to be checked; a prefix comparison keeps working. A test should pin both entry cases, equal and beyond, and both overshoot endings, with the exact numbers in each. It should also confirm that a run landing exactly on end never reaches w.l_2.a from either check.

@@ -21,7 +21,7 @@
         int end = slotTable.c(subtreeAnchor);
         // Precondition: t must start below end; otherwise the w.l_2.a check is called.
         if (slotTable.t >= end) {
-            w.l_2.a("Check failed");
+            w.l_2.a(describeBadStart(slotTable.t, end));
         }
         a.a_2.O(slotTable, output, end);
         int tEnd = slotTable.t;
@@ -65,9 +65,29 @@
         }
         // Leaving the loop past end rather than exactly on it trips the check.
         if (pos != end) {
-            w.l_2.a("Check failed");
+            w.l_2.a(describeOvershoot(tEnd, pos, end));
         }
         result.a = sum;
+    }
+
+    /**
+     * Text for the check made before any movement: t is already on or past the anchor's index.
+     */
+    private static String describeBadStart(int start, int end) {
+        String relation = start == end ? "on" : "past";
+        return "Check failed: t = " + start + " is already " + relation + " anchor index " + end;
+    }
+
+    /**
+     * Text for the check made after the counting loop: t ended up past the anchor's index.
+     * The value t had just before counting tells whether the loop itself went too far.
+     */
+    private static String describeOvershoot(int countStart, int stop, int end) {
+        String text = "Check failed: t = " + stop + " ran past anchor index " + end;
+        if (countStart > end) {
+            return text + " before the counting loop began";
+        }
+        return text + " while counting on from " + countStart;
     }
 
     public FixedDelimiterLayoutStep(int ints, int objects, int extra) {
